Background handling in the main activity breaks when the activity is recreated. Each recreation leaves another listener on the application lifecycle, so a destroyed activity keeps reacting when the app leaves or returns. The new instance doesn't know when the app was last in use, and the saved engagement time is wiped even by a rotation. Each live activity should react once and a destroyed one never. The reset after more than 30 minutes away should also work when the activity was recreated or the system killed the app. Engagement time should be cleared only when the activity really finishes.

At the end of onCreate the activity builds a new BackgroundObserver and hands it to the process lifecycle. Nothing keeps a reference to it, so nothing can take it off again, and the comment above that code says as much. The process lifecycle lives as long as the app, while an activity is routinely destroyed and rebuilt on a rotation or a locale change. After two rotations three observers are registered, and two of them belong to dead activities.

This is more than a memory leak, because BackgroundObserver is an inner class that works on its outer activity. It looks up the nav host through that activity's supportFragmentManager and measures the absence against that activity's lastActiveTime. A leftover observer therefore searches the fragments of a destroyed instance. On a long absence, every registered observer makes its own decision about the reset, so the reset can probably be started more than once for a single return.

The obvious repair is to keep the observer in a property and remove it in onDestroy. On its own that would make something else worse. lastActiveTime is an instance property initialised with Date(), so a fresh activity believes the app was active at the moment it was constructed. At present the leaked observer of the old instance is the only one that still remembers when the app really left. Once it is gone, that moment has to reach the new instance some other way.

Take a user who leaves at 10:00:00 and returns at 10:45:00, with the activity rebuilt on the way back. The new instance has lastActiveTime at about 10:45:00, so durationSeconds is 0 and that instance sees no absence. If the moment of leaving is carried over, durationSeconds is 2700, which is 45 minutes, exactly the case the existing comment gives as one that resets the app. When the system has killed the process there isn't even a leaked observer, so today that return is never recognised as a long one.

I carry the moment in the saved instance state, because that survives both recreation and process death. A static field would cover only recreation. A stored preference would cover both, but it would add a persistent value that also lives on after a deliberate finish, where a new start should count as fresh. The instance state has the right lifetime already: the system hands it back only when it restores this same activity.

What to write there needs some care. The process lifecycle reports its stop with a short delay, so the activity can save its state before lastActiveTime has been updated. Writing lastActiveTime blindly could store a moment that is far too old. So while the app still counts as being in the foreground I store the current time, and once it has been reported as stopped I store lastActiveTime, which the observer has set by then.

Reading it back has the opposite trap. Another screen of the app can cover this activity for 40 minutes, and the activity can be rebuilt when the user goes back to it. Its saved moment is then 40 minutes old although the app never left the screen. I therefore take the saved moment only when the process lifecycle isn't at least STARTED while onCreate runs. If it is started, the app is already in use and the fresh Date() is the right answer.

The order inside onCreate matters too. Adding an observer to a lifecycle that is already started brings it up to date immediately, so its onStart can run inside addObserver. The time has to be restored before the observer is registered. In an ordinary rotation the process is still started, the fresh time is kept, and the measured absence is about 0 seconds, so no reset follows.

The second half of the problem sits in onDestroy, which sets lastEngagementTime to 0 whatever the reason for the destruction. The comment there explains the intent: a later start should not resume old time. A rotation isn't a later start, though. With an accumulatedTime of 600, a rotation today leaves 0 in the preferences, and the new observer probably resumes the timer from that. With the change the same rotation stores 600, and only a finishing activity stores 0.

Simply skipping the clear on a rotation would not be enough. The stored value would then be whatever the last trip to the background left there, possibly many minutes behind the running timer. So when the activity is destroyed without finishing and the app is still in the foreground, I save the accumulated time at that point. If the app has already gone to the background, the observer's onStop has saved it, and I leave that value alone.

There is an ordering benefit on a real finish as well. Because the process stop is delayed, it can arrive after onDestroy, and the observer still registered today would then write the accumulated time back over the 0 just stored. Removing the observer first thing in onDestroy makes the clear final. I keep the clear after super.onDestroy(), where it is now, and do the save before it, since the view models may be torn down during that call when the activity isn't being rebuilt for a configuration change.

Saving is now needed in two places, so it moves into one small helper that uses the same properties and still stores a null accumulated time as 0. The foreground check is shared in the same way between saving the state, restoring it and destroying the activity. The description of the observer currently sits above the companion object, where it describes the wrong thing. Since the companion gains the state key, I put that description on BackgroundObserver, where it belongs.

Nothing changes for the rest of the program. READER_FLAGS stays a public constant that NfcReaderCallback reads, disableNfcForeground is left as it is for RfidClickHandler, and lastActiveTime remains a public var of type Date. State saved before this key existed simply has no entry, so getLong falls back to the fresh lastActiveTime and the activity behaves as a new one does.

A test should recreate the activity a few times, move the process to the background and back, and check that only the live instance refreshes its fragments. It should restore an activity with a saved moment 45 minutes in the past and expect one reset, then repeat that with the process already started and expect none. For the engagement time, it should check that recreation in the foreground keeps the accumulated value and that finishing leaves 0, even when the process stop arrives afterwards.

@@ -13,6 +13,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavController
@@ -65,6 +66,9 @@
     // when the app goes to background in onStop(), we record the time to lastActiveTime.
     var lastActiveTime = Date()
 
+    // registered on the process lifecycle from onCreate() to onDestroy() of this instance.
+    private val backgroundObserver = BackgroundObserver()
+
     /** The activity's binding, under the name the screens call it by. */
     fun getMainBinding(): BottomNavBinding = binding
 
@@ -90,21 +94,34 @@
             setupNavigation()                                                       // Library, Borrowing, Search, Shelves & Locations nav links.
         }
 
-        // A new observer is added to the process lifecycle on every onCreate and is never removed
-        // here, so recreating the activity adds one more.
-        BackgroundObserver().let {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(it)
-        }
-    }
-
-    /**
-     * reset lastEngagementTime.
+        // Must come before addObserver(): when the process is already started, the observer's
+        // onStart() runs at once and measures the absence from lastActiveTime.
+        restoreLastActiveTime(savedInstanceState)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundObserver)
+    }
+
+    /**
+     * Stop observing the application lifecycle and settle lastEngagementTime:
+     *   - reset it when the activity is finishing
+     *   - keep it when the activity is going to be recreated.
      */
     override fun onDestroy() {
+        // Removed first, so a process stop that arrives late can neither touch this destroyed
+        // activity nor overwrite the engagement time settled below.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(backgroundObserver)
+
+        // In background the observer has saved the time already. In foreground, e.g. on rotation,
+        // nobody has, and the next instance would resume an outdated value.
+        if (!isFinishing && isAppInForeground()) {
+            saveEngagementTime()
+        }
         super.onDestroy()
-        // Clears the saved engagement time when this activity is destroyed, so a later start does
+
+        // Clears the saved engagement time when this activity is finished, so a later start does
         // not resume the old accumulated time.
-        preferencesViewModel.preferences.lastEngagementTime = 0L
+        if (isFinishing) {
+            preferencesViewModel.preferences.lastEngagementTime = 0L
+        }
     }
 
     /**
@@ -132,6 +149,41 @@
         // Repeats the navigation setup that onCreate skips when a saved state exists, so
         // navController is initialised in both paths.
         setupNavigation()
+    }
+
+    /**
+     * Keeps the moment the app was last active for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process stop is reported with a delay, so lastActiveTime may not be updated yet. As
+        // long as the app counts as being in foreground, the last active moment is now.
+        val activeUntil = if (isAppInForeground()) Date() else lastActiveTime
+        outState.putLong(KEY_LAST_ACTIVE_TIME, activeUntil.time)
+    }
+
+    /**
+     * Takes over the last active moment from the previous instance of this activity.
+     */
+    private fun restoreLastActiveTime(savedInstanceState: Bundle?) {
+        // With the app already in foreground there was no absence: the previous instance was only
+        // rotated or covered by another screen, and its saved moment may be long ago.
+        if (savedInstanceState == null || isAppInForeground()) {
+            return
+        }
+        lastActiveTime = Date(savedInstanceState.getLong(KEY_LAST_ACTIVE_TIME, lastActiveTime.time))
+    }
+
+    /** Whether the application as a whole is started, no matter which activity is on top. */
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Saves the EngagementTimer accumulatedTime, from which the timer is resumed later. */
+    private fun saveEngagementTime() {
+        preferencesViewModel.run {
+            // A null accumulated time is stored as 0.
+            localeViewModel.sharedPreferenceStorage.lastEngagementTime = timerService.accumulatedTime ?: 0
+        }
     }
 
     fun disableNfcForeground() {
@@ -230,16 +282,19 @@
         }
     }
 
-    /**
-     * Observes the lifecycle of the whole application:
-     *   - resets the app after more than 30 minutes in background
-     *   - restores and saves the accumulated engagement time.
-     */
     companion object {
         /** The reader-mode flags enableNfcForeground uses: NFC-V tags, no platform sounds. */
         const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_V or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
-    }
-
+
+        /** Instance state key of the last active moment, in milliseconds. */
+        private const val KEY_LAST_ACTIVE_TIME = "lastActiveTime"
+    }
+
+    /**
+     * Observes the lifecycle of the whole application while this activity exists:
+     *   - resets the app after more than 30 minutes in background
+     *   - restores and saves the accumulated engagement time.
+     */
     inner class BackgroundObserver : DefaultLifecycleObserver {
         private fun refreshNavFragments() {
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -257,6 +312,7 @@
             val currTime = Date()
             // Example: a 45-minute absence gives 2700 seconds, 45 minutes, 0 hours, which is above
             // 30 minutes and resets the app.
+            // After a recreation in background, lastActiveTime comes from the previous instance.
             val durationSeconds = (currTime.time - lastActiveTime.time) / 1000
             val days = (durationSeconds / 60) / 60 / 24
             val hours = (durationSeconds / 60) / 60
@@ -291,11 +347,7 @@
             // This section is only for fragments that have InActive timer
             refreshNavFragments()
 
-            // save EngagementTimer accumulatedTime
-            preferencesViewModel.run {
-                // A null accumulated time is stored as 0.
-                localeViewModel.sharedPreferenceStorage.lastEngagementTime = timerService.accumulatedTime ?: 0
-            }
+            saveEngagementTime()
         }
     }
 }
